Once a registration starts there is no way to take it back. If the user leaves the sign-up screen, or the app gives up on the attempt, the task still sends the request. The outcome is still posted later to a callback that may belong to a screen that is already gone.

Callers need a way to cancel a pending registration:
- If the request has not gone out yet, nothing is sent.
- In every case, neither success nor failure is reported after cancelling, even if the outcome was already queued.

Tasks that are never cancelled must behave exactly as they do now.

Today run does everything in one pass and has no exit. It builds the parameter map, fills in the channel id, device identifier and nudid, and builds and signs the URL. Then it executes the POST, parses the response as RegisterInfo, and hands either RegisterErrorRunnable or RegisterSuccessRunnable to plugin.post. The only thing that suppresses a report is a null callback. The task keeps no state besides its constructor arguments, so nothing outside it can influence what happens once it has been handed to a thread.

That is a real gap for a registration flow. The callback passed in usually belongs to some UI piece that started the sign-up. Those posted runnables end up calling task.callback.onFailure with the ServerError, or task.callback.onSuccess with the result. So a registration whose screen has been closed still drives that screen's callback. A caller that wants to abandon the attempt cannot, either before the request leaves or after.

I want a cancel operation on the task itself, backed by a volatile flag. The flag is written from whatever thread the caller is on, and it is read on the worker thread running run and on the thread where the plugin executes posted work. Volatile is enough because the flag only ever goes from false to true and nothing needs to be updated together with it. Calling cancel twice is harmless. I also want a small isCancelled accessor, so the plugin or a test can ask about the state without reaching into the field.

The flag has to be checked in three places, because there are three moments where cancelling can still make a difference. The first is at the very top of run: a task cancelled before it starts should not even gather device identifiers. The second is just before executing the request, after signing. Gathering the parameters involves lookups such as the device identifier, and a cancel that lands in that window can still save the network round trip. The third is after the response has been parsed. There, a cancelled task is treated like one with a null callback and simply returns.

A check on the worker thread alone is not enough. The callbacks are deliberately deferred through plugin.post, so cancel can arrive after the outcome has been queued but before the plugin runs it. The cleanest way to cover that without touching the two runnable classes is a private deliver method. It wraps the outcome in another Runnable that checks the flag again at delivery time, and only then runs the real one. This relies on plugin.post accepting a plain Runnable and on both outcome classes being Runnables. Their use here and their names make that very likely, but it still has to be checked against UserPlugin.

I considered letting the outcome runnables read the flag themselves, since they already hold the task. But their constructors and bodies are outside this class, and they would each need the same check. Keeping the decision in one wrapper here gives one place that owns cancellation. I also considered interrupting the worker thread. That gives no guarantee about the HTTP call in progress, and it would not stop an already queued delivery, so the flag is both simpler and more complete.

Cancelling cannot undo what the server has done. If the POST has already gone out, the account may well be created; the caller just won't hear about it. That limit belongs in the cancel method's documentation so nobody expects rollback. The comment at the top of the class also needs a sentence about cancellation. The comment above the result handling currently says a null callback discards the outcome, and it must now say the same of a cancelled task.

Everything else stays put. The type handling, the parameter names, the 4352 value used for both the URL and the flags, and the signed Authorization header are all as before. A result that is not a ServerError is still treated as success. Folding the null-callback test into one early return ahead of the instanceof check, instead of repeating it in both branches, gives the same outcome for every combination of callback and result.

Two examples make the difference concrete. A task with type "1", account "sam" and a non-null callback is cancelled before any thread picks it up. Today run still posts nickname=sam with the password and device fields, and onSuccess or onFailure fires later. With the new behaviour run returns at once: no request, no callback. A task with type "3" is cancelled while its request is in flight, and the server answers with an error. Today RegisterErrorRunnable is posted and onFailure receives the ServerError. Now the post-parse check sees the flag and nothing is posted. If the cancel comes only after the post, the wrapper drops it when the plugin runs it.

Tests should pin down several cases:
- Cancelling before run means the client never executes a request and the callback is never invoked.
- Cancelling after the response is parsed but before the posted work runs means the callback is never invoked.
- A task that is never cancelled still delivers onSuccess with the parsed result and onFailure with the ServerError exactly as before.
- A null callback still produces no post at all.
- isCancelled reports false on a new task and true after cancel, including after a second call.

@@ -2,7 +2,9 @@
  * Sends the account registration request and hands the parsed outcome back through the plugin. run
  * builds the form parameters, then signs and executes a POST to account/register. It parses the
  * response as RegisterInfo and posts either RegisterErrorRunnable or RegisterSuccessRunnable
- * through plugin.post, so the callback is deferred rather than called inside run.
+ * through plugin.post, so the callback is deferred rather than called inside run. A task can be
+ * cancelled with cancel(): a cancelled task sends no request if it has not sent one yet, and once
+ * cancelled it never reaches the callback, even when the outcome is already queued on the plugin.
  */
 package com.dornero.android.user.impl;
 
@@ -29,6 +31,9 @@
 	final String password;
 	final RequestCallback callback;
 	
+	// Set by cancel() from any thread; read by run() and by the queued delivery.
+	private volatile boolean cancelled;
+	
 	RegisterTask(UserPlugin plugin, String type, String account, 
 			String verifyCode, String password, RequestCallback callback) {
 		
@@ -40,8 +45,25 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Stops this registration from reporting back. If run has not sent the request yet, no request
+	 * is sent at all. If the request is already on its way, the server may still register the
+	 * account, but neither onSuccess nor onFailure is called. Calling it more than once is harmless.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+	
+	boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
+		// A task cancelled before it starts does no work at all.
+		if (cancelled) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// An empty type is left out of the request entirely.
 		if (!TextUtils.isEmpty(type)) {
@@ -75,18 +97,36 @@
 		builder.setParams(params);
 		builder.addHeader("Authorization", RequestSigner.sign("POST", resUrl));
 		
+		// Cancelling while the parameters were gathered still avoids the request.
+		if (cancelled) {
+			return;
+		}
 		Object result = new ResponseParser(builder.build().execute(RequestHelper.getClient()))
 				.parse(RegisterInfo.class);
-		// Any result that is not a ServerError is treated as success. With a null callback, the
-		// outcome is discarded.
+		// Any result that is not a ServerError is treated as success. With a null callback, or once
+		// the task is cancelled, the outcome is discarded.
+		if (callback == null || cancelled) {
+			return;
+		}
 		if (result instanceof ServerError) {
-			if (callback != null) {
-				plugin.post(new RegisterErrorRunnable(RegisterTask.this, result));
-			}
+			deliver(new RegisterErrorRunnable(RegisterTask.this, result));
 		} else {
-			if (callback != null) {
-				plugin.post(new RegisterSuccessRunnable(RegisterTask.this, result));
-			}
+			deliver(new RegisterSuccessRunnable(RegisterTask.this, result));
 		}
 	}
+	
+	/**
+	 * Posts the outcome through the plugin and checks for cancellation again when the plugin runs
+	 * it, because cancel() may be called between the post and the delivery.
+	 */
+	private void deliver(final Runnable outcome) {
+		plugin.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					outcome.run();
+				}
+			}
+		});
+	}
 }
